The attention dialog's button saves a bundled image, opens another app and then closes itself, but the code that shows the dialog never learns what happened. It cannot tell whether the image was saved, whether the save failed with the dialog left open, or whether the other app was missing. The only feedback is a toast. Screens that show this dialog need to react to each outcome, for example by offering another way to follow or by recording the result. Outcome reporting must be optional, and a dialog with nothing attached must keep behaving exactly as it does today.

Today the click handler decodes the bundled drawable and writes it under the external storage root with a fixed name. It then inserts the file into the media store, sends a media scanner broadcast, calls the private launch helper and dismisses. If a FileNotFoundException escapes from that sequence, the catch prints the stack trace, shows the "图片保存失败" toast and leaves the dialog open. The launch helper builds an explicit launcher intent with FLAG_ACTIVITY_NEW_TASK. If the component is absent it catches ActivityNotFoundException and shows a toast from R.string.no_weixin_tip. In that case the click handler still goes on to dismiss, because the helper swallows the exception.

So there are three distinct results of a click, and none of them leaves the dialog. Everything is contained in private code and toasts. The class exposes only its two constructors. Anything that owns the dialog sees either a dismissal or nothing. A dismissal looks the same whether the other app opened or was missing, so the owner cannot tell a success from a half-failure.

What I want is an optional callback that the owning screen can set. It should report the four things the code already distinguishes: the image was saved, together with its path; saving failed, together with the exception; the other app was asked to start; and the launcher component was not found. I will declare this as a nested public interface next to the fields. A private field will hold the current listener, and a public setter will accept an instance or null. The default is null, so a dialog nobody configures behaves as before.

The code suggests a few alternatives. The simplest is to use the Dialog's own dismiss or cancel listeners. Those fire for every dismissal, and the missing-app case also dismisses, so they cannot separate success from failure. They also never fire on a failed save, because the dialog stays open. Another option is to pass the listener through a new constructor argument. That would grow the constructor chain, which already forwards from one constructor to the other with the style. A setter keeps both existing constructors unchanged, which matters because other screens probably construct the dialog with them. A third option is to have the helper return a boolean and branch in the click handler. I prefer to report from inside the helper, right where the outcome is known: after startActivity returns and inside the catch. That keeps the helper's signature as it is and keeps the click handler short.

On placement, the saved notification goes after the scanner broadcast and before the helper runs. The listener then hears about the image first and about the app second, which matches the order in which the code does them. The failure notification goes in the existing catch after the toast, and it passes the caught FileNotFoundException along so the owner can log it or inspect it. In the helper, the launched notification follows startActivity, and the not-found notification follows the toast in the ActivityNotFoundException catch. In every branch that has a toast, the toast still appears first. The listener adds to the feedback and does not replace it, so no existing user-visible text changes.

Each call site needs a null check on the field, because the listener is optional. I read the field at the moment of the click rather than capturing it when onCreate runs. The owner can therefore set or replace the listener after show(), and the click handler picks up whatever is current. Clearing it with null simply silences the reports.

There is one subtle ordering point. In both helper branches, the listener is called before the click handler's dismiss(). If an owner dismisses the dialog from inside the callback, the later dismiss() in the handler runs on a dialog that is already dismissed. Dialog tolerates that, so I do not need to guard it. An owner that wants to show something else in response to onAppNotFound will see the dialog go away right after. That is the existing behaviour, and I am deliberately not changing it here.

Concrete cases make the difference clear. Suppose the save succeeds and the launcher component exists. Today the other app starts, the dialog dismisses, and the owner learns nothing. With the change, onImageSaved receives the external storage root path followed by "/qr_core_banma.jpg", then onAppLaunched fires, then the dialog dismisses. Now suppose the save succeeds but the component is missing. Today the no_weixin_tip toast shows and the dialog dismisses. With the change, the same toast shows, and the listener gets onImageSaved followed by onAppNotFound before the dismissal. When the save throws FileNotFoundException, the toast and the open dialog stay as they are, and onImageSaveFailed receives that exception. onImageSaved is not called, because the throw happens before the notification line, and neither app callback runs.

Some exceptions are not covered. insertImage or startActivity can throw other runtime exceptions, for example a SecurityException. Those are not caught today, and they will still propagate without any callback, so I am not widening the catches. That would change behaviour the task does not ask about. The interface reports only the outcomes the code already handles.

Comments need small repairs. The file header describes the click sequence and the failure path. I will add a sentence saying that an optional listener hears about each outcome, so the header stays a complete summary. The helper's Javadoc explains only the explicit component and NEW_TASK, so it gets a line saying it reports the launch result to the listener when one is set. The comment that the app is opened only after the image is stored remains true and stays as it is.

A test should construct the dialog with a stub listener that records calls, then drive the button. With a writable target and an installed launcher component, it should expect exactly onImageSaved with the fixed path and then onAppLaunched. With the component absent, it should expect onImageSaved then onAppNotFound, and confirm the dialog is dismissed. With a save that throws FileNotFoundException, it should expect onImageSaveFailed with that exception, no other callbacks, and the dialog still showing. A last case should click with no listener set and confirm nothing throws, which proves every call site checks for null.

Nothing outside this class has to change. The constructors, the style default and the layout lookups are untouched, and existing screens that never call the setter compile and behave identically.

@@ -3,7 +3,8 @@
  * writes it under the external storage root, inserts it into the media store and sends a
  * media-scan broadcast. It then opens another app by an explicit launcher component and dismisses.
  * If a FileNotFoundException is thrown during that sequence, a failure toast appears, the dialog
- * stays open and no app is launched.
+ * stays open and no app is launched. An optional listener set by the caller is told whether the
+ * image was saved and whether the other app could be opened.
  */
 package com.zalneren.kctm.ui.login;
 
@@ -43,6 +44,41 @@
     private Context mContext;
 
     /**
+     * Receives the outcome of a click on the attention button. Every method runs on the main
+     * thread, after the matching toast (if any) has been shown.
+     */
+    public interface OnAttentionListener {
+        /**
+         * Called after the image is written and handed to the media store and the scanner.
+         *
+         * @param path the path of the saved file
+         */
+        void onImageSaved(String path);
+
+        /**
+         * Called when saving throws; the dialog stays open and no app is launched.
+         *
+         * @param e the exception thrown while saving
+         */
+        void onImageSaveFailed(FileNotFoundException e);
+
+        /**
+         * Called after the other app has been asked to start, before the dialog dismisses.
+         */
+        void onAppLaunched();
+
+        /**
+         * Called when the launcher component is not found, before the dialog dismisses.
+         */
+        void onAppNotFound();
+    }
+
+    /**
+     * Optional; null means outcomes are only shown as toasts.
+     */
+    private OnAttentionListener mOnAttentionListener;
+
+    /**
      * Uses the dialog's own style when no theme is given.
      */
     public ImmediateAttentionDialog(@NonNull Context context) {
@@ -52,6 +88,14 @@
     public ImmediateAttentionDialog(@NonNull Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each click's outcome, or clears it with null. It may be set
+     * before or after the dialog is shown. The toasts are still shown either way.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        mOnAttentionListener = listener;
     }
 
     @Override
@@ -82,6 +126,9 @@
                     // Asks the media scanner to index the file by its file URI.
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                             .parse("file://" + uriString)));
+                    if (mOnAttentionListener != null) {
+                        mOnAttentionListener.onImageSaved(uriString);
+                    }
                     // Reached only if saving did not throw, so the app is opened after the image
                     // is stored.
                     getWechatApi();
@@ -89,6 +136,9 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+                    if (mOnAttentionListener != null) {
+                        mOnAttentionListener.onImageSaveFailed(e);
+                    }
                 }
             }
         });
@@ -96,7 +146,7 @@
 
     /**
      * Targets an explicit package and launcher activity. NEW_TASK lets the start work even when
-     * mContext is not an Activity.
+     * mContext is not an Activity. The result is reported to the listener, if one is set.
      */
     private void getWechatApi() {
         try {
@@ -106,9 +156,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             mContext.startActivity(intent);
+            if (mOnAttentionListener != null) {
+                mOnAttentionListener.onAppLaunched();
+            }
         } catch (ActivityNotFoundException e) {
             // Thrown when that component cannot be found on the device, and answered with a toast.
             Toast.makeText(mContext, R.string.no_weixin_tip, Toast.LENGTH_LONG).show();
+            if (mOnAttentionListener != null) {
+                mOnAttentionListener.onAppNotFound();
+            }
         }
     }
 }
